ScreenCallbacks casts its three untyped captured values only while a callback runs. If a caller passes a kind with the wrong values, or in the wrong order, nothing is noticed until the user acts, and by then part of the work may already be done: a time-off block is in the list, or some routes are registered. Such a mismatch should fail where the callback is built, before any state changes, and each callback should work with named, typed values. Constructor signatures, kind numbers, slot orders and the results of correctly built callbacks must stay as they are.

The class holds three values typed Any? and an Int, and invoke turns them into something useful branch by branch. Each branch casts first, second and third at the point where it happens to need them. The knowledge of what a slot means for a given kind is therefore spread over the bodies of six branches, mixed with the work itself, and a reader has to scan a whole branch to learn what a caller must pass.

The scattering also decides when a mistake shows up. A cast is only evaluated when the line carrying it runs, so a bad value sits quietly in the object from construction until the user picks a zone, confirms a block or comes back from a checkout. The stack trace then starts in invoke and says nothing of the place that supplied the wrong value, which is the place I would have to fix.

Worse, the late casts leave work half done. In the time-zone branch the zone is stored and the picker is closed before first is cast to Haptics. In the graph branch second is cast to AccountModel only after routes such as wallet and payouts have been registered on the builder. A failure there leaves state that no correct run would produce.

Take kind 1 with an empty time-off list in third, but with the editor flag in first and the haptics in second, which is an easy swap to make. Today construction succeeds. When a block is confirmed it is added, so the list has size 1, the sort is skipped because the size is not greater than 1, and then the cast of first to Haptics throws ClassCastException. The block is in the list and the editor flag is never set to false. With the new code the same arguments throw while the object is being built, and the list still has size 0.

For a correct call nothing should differ. Take kind 9 with three boolean holders and a result map that has the camera permission as true and no entry for the microphone. Today that goes to the else branch, so second becomes true, third becomes false and first becomes true last. In the new code any kind outside 0 to 4 still selects the permission case, and the same three assignments run in the same order on the same holders.

The shape I settle on is a small sealed family, one private class per callback, each with three named and typed properties. A single function maps kind and the three slots to one of them, and the constructor stores the result in captured. All casts of captured values then live in one short table that doubles as the description of the slot order. The only casts left in invoke are those of arg and of the token read from the checkout result, which cannot be known any earlier.

I branch in invoke on the type of captured and no longer on the number. Since captured is a private val, each branch gets a smart cast and reads properties such as captured.haptics directly. The type being sealed also means the when covers every case without an else, so somebody adding a seventh callback gets help from the compiler if the branch is forgotten, whereas today a new number would silently be treated as permission results.

The obvious alternative is to drop kind altogether and give every callback a public class of its own. That would be the cleaner end state, but it changes what callers construct, and they probably build most of these through the four-argument constructor. I keep that constructor with the same parameter names, types and order, so this stays a change inside the class and the larger step remains open.

Another option is a block of type checks at the start of the constructor, leaving the branches alone. That would state each slot's type twice, once in the check and once in the cast, and the two could drift apart. It would also leave the branches reading first, second and third. Casting once and keeping the typed result gives the early failure and the readable names from the same lines.

Null needs some care. In the checkout case first is cast to a nullable PendingCheckout, because a null there leads to the card-setup path, and the new property stays nullable so that this remains a valid call. Every other slot is cast to a non-null type today, and the new table keeps that, so a null haptics or navigator also fails at construction and no longer at first use.

There is a limit that early casting does not lift. Type arguments are erased, so a MutableValue holding a zone where a MutableValue of Boolean is expected still gets through, and an onSelect callback with another parameter type still fails only when a zone is chosen. The present code has a comment about the latter. I move it next to the cast and word it to cover both, and I mention the limit in the comment at the top, which would otherwise promise too much.

One difference is visible to callers, and it is the point of the work: an ill-matched callback now throws from the constructor. A screen that builds such a callback and never triggers it works today and would fail as soon as it is built. I consider that right, since the callback could never have completed, but the places that pass a kind by number still have to be checked against the table before this goes out.

The branch bodies otherwise keep their statements and order. In the graph branch I drop the two locals for the account model and the checkout state and hand the properties straight to AccountRouteContent. The unchecked-cast suppression moves from invoke to the mapping function, because none of the casts left in invoke is unchecked. Comments that describe slots by number are reworded where the numbers no longer appear.

Tests should pin both sides. For each of kinds 0 to 4, and for one number outside that range, a value of a wrong class in a slot should make construction throw. For kind 1 the swapped example should also assert that the list is still empty. On the good side, kind 3 with a null first must build, kind 0 must store the zone and close the picker, and the permission case must set its answered flag even when the map is empty, with both grants false.

@@ -1,7 +1,8 @@
 /*
- * Packs several unrelated UI callbacks into one Function1: kind picks the branch in invoke, and
- * first, second and third are cast to whatever that branch expects, so a mismatch between kind and
- * the captured values fails with ClassCastException only when invoked. The two secondary
+ * Packs several unrelated UI callbacks into one Function1: kind picks the set of captured values,
+ * and first, second and third are cast to what that set expects while the callback is built, so a
+ * mismatch between kind and the captured values fails there and not halfway through invoke. Type
+ * arguments are not checked by these casts. The two secondary
  * constructors fix the slot order for the permission and time-off cases; every other kind goes
  * through the primary constructor. The branches cover zone selection, time-off confirmation, a
  * zone list, checkout results, navigation graph setup and permission results.
@@ -38,11 +39,14 @@
 // Callbacks shared by several screens; `kind` selects which one runs and what
 // the three captured values hold.
 class ScreenCallbacks(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Cast and named once, so that invoke reads typed values and never the raw slots.
+    private val captured: Captured = capture(first, second, third, kind)
 
     /**
      * Slots follow the else branch: permissionsAnswered goes to first, camera to second and audio
@@ -64,46 +68,42 @@
         showEditor: MutableValue<Boolean>,
     ) : this(haptics, showEditor, timeOff, 1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // Any kind other than 0 to 4 runs the else branch.
-        when (kind) {
+        when (captured) {
             // kind=0 → a time zone was picked: store it, close the picker
             //   and give click feedback.
-            0 -> {
+            is ZonePick -> {
                 val zone = arg as ZoneId
-                (second as MutableValue<ZoneId>).value = zone
-                (third as MutableValue<Boolean>).value = false
-                (first as Haptics).click()
+                captured.zone.value = zone
+                captured.showPicker.value = false
+                captured.haptics.click()
             }
 
             // kind=1 → a time-off block was confirmed: add it, keep the list
             //   sorted, give success feedback and close the editor.
-            1 -> {
+            is TimeOffConfirm -> {
                 val confirmed = arg as TimeOffBlock
-                val cur = third as StateList<TimeOffBlock>
+                val cur = captured.timeOff
                 cur.add(confirmed)
                 // A single block needs no sorting; with several, the whole list is re-sorted after
                 // each add.
                 if (cur.size > 1) {
                     cur.sortWith(TimeOffComparator(0))
                 }
-                (first as Haptics).success()
-                (second as MutableValue<Boolean>).value = false
+                captured.haptics.success()
+                captured.showEditor.value = false
             }
 
             // kind=2 → lazy column content listing the selectable time zones.
-            2 -> {
+            is ZoneChoices -> {
                 val scope = arg as ItemsScope
                 val keySelector = ItemKeySelector(17)
-                val zones = first as List<*>
+                val zones = captured.zones
                 val size = zones.size
                 val key = IndexedItemLambda(keySelector, zones)
                 val contentType = IndexedItemLambda(6, zones)
-                val selected = third as ZoneId
-                // The cast to a function type is unchecked, so a callback with another parameter
-                // type fails only when a zone is chosen.
-                val onSelect = second as (ZoneId) -> Unit
+                val selected = captured.selected
+                val onSelect = captured.onSelect
                 // ZoneListItem receives the whole list, the callback and the current selection,
                 // and scope.items is told to draw size items.
                 val content = ZoneListItem(zones, onSelect, selected, 0)
@@ -112,13 +112,12 @@
 
             // kind=3 → result of a checkout: either open the payment result for a
             //   booking, or report a card setup back to the previous screen.
-            3 -> {
+            is CheckoutReturn -> {
                 val out = arg as CheckoutResult
                 // A null pending, like CardSetupTarget, takes the card-setup branch below.
-                val pending = first as PendingCheckout?
-                val target = pending?.target
-                val checkoutState = second as CheckoutState
-                val nav = third as Navigator
+                val target = captured.pending?.target
+                val checkoutState = captured.checkoutState
+                val nav = captured.nav
                 when (target) {
                     is BookingTarget -> {
                         checkoutState.pending = null
@@ -157,23 +156,20 @@
             }
 
             // kind=4 → builds the navigation graph.
-            4 -> {
+            is GraphSetup -> {
                 // Registers classes, availability, the teacher nested routes, wallet, payouts,
                 // account and classroom/{id} in that order; only classroom passes an argument list
                 // and a different final value.
                 val builder = arg as GraphBuilder
-                val nav = first as Navigator
+                val nav = captured.nav
                 val classes = RouteContent(nav, 8)
                 g_2.p(builder, "classes", null, ComposableBlock(1446132548, classes, true), 254)
                 g_2.p(builder, "availability", null, RouteScreens.availabilityScreen, 254)
                 NestedRoutes.register(builder, nav, "teacher")
                 g_2.p(builder, "wallet", null, RouteScreens.walletScreen, 254)
                 g_2.p(builder, "payouts", null, RouteScreens.payoutsScreen, 254)
-                // Kind 4 needs an AccountModel in second and a CheckoutState in third, because
-                // only the account route reads them.
-                val accountModel = second as AccountModel
-                val checkoutState = third as CheckoutState
-                val account = AccountRouteContent(accountModel, checkoutState, nav, 2)
+                // Only the account route reads the account model and the checkout state.
+                val account = AccountRouteContent(captured.accountModel, captured.checkoutState, nav, 2)
                 g_2.p(builder, "account", null, ComposableBlock(-2035410498, account, true), 254)
                 val classroomArguments = i0_2.v(Arguments.argument("id", RouteOptions(13)))
                 val classroom = RouteContent(nav, 9)
@@ -188,14 +184,80 @@
 
             // Otherwise → permission results: store the camera and microphone
             //   grants and mark the request as answered.
-            else -> {
+            is PermissionAnswers -> {
                 // A missing key, or any value other than true, counts as denied; answered is set
                 // last, after both grants are stored.
                 val results = arg as Map<*, *>
-                (second as MutableValue<Boolean>).value = results["android.permission.CAMERA"] == true
-                (third as MutableValue<Boolean>).value = results["android.permission.RECORD_AUDIO"] == true
-                (first as MutableValue<Boolean>).value = true
-            }
+                captured.cameraGranted.value = results["android.permission.CAMERA"] == true
+                captured.audioGranted.value = results["android.permission.RECORD_AUDIO"] == true
+                captured.answered.value = true
+            }
+        }
+    }
+
+    // What each callback captures; the properties stand in slot order: first, second, third.
+    private sealed class Captured
+
+    private class ZonePick(
+        val haptics: Haptics,
+        val zone: MutableValue<ZoneId>,
+        val showPicker: MutableValue<Boolean>,
+    ) : Captured()
+
+    private class TimeOffConfirm(
+        val haptics: Haptics,
+        val showEditor: MutableValue<Boolean>,
+        val timeOff: StateList<TimeOffBlock>,
+    ) : Captured()
+
+    private class ZoneChoices(
+        val zones: List<*>,
+        val onSelect: (ZoneId) -> Unit,
+        val selected: ZoneId,
+    ) : Captured()
+
+    private class CheckoutReturn(
+        val pending: PendingCheckout?,
+        val checkoutState: CheckoutState,
+        val nav: Navigator,
+    ) : Captured()
+
+    private class GraphSetup(
+        val nav: Navigator,
+        val accountModel: AccountModel,
+        val checkoutState: CheckoutState,
+    ) : Captured()
+
+    private class PermissionAnswers(
+        val answered: MutableValue<Boolean>,
+        val cameraGranted: MutableValue<Boolean>,
+        val audioGranted: MutableValue<Boolean>,
+    ) : Captured()
+
+    private companion object {
+        // Any kind other than 0 to 4 means permission results. Type arguments are unchecked: a
+        // holder of another type passes here, and an onSelect with another parameter type fails
+        // only when a zone is chosen.
+        @Suppress("UNCHECKED_CAST")
+        fun capture(first: Any?, second: Any?, third: Any?, kind: Int): Captured = when (kind) {
+            0 -> ZonePick(
+                first as Haptics,
+                second as MutableValue<ZoneId>,
+                third as MutableValue<Boolean>,
+            )
+            1 -> TimeOffConfirm(
+                first as Haptics,
+                second as MutableValue<Boolean>,
+                third as StateList<TimeOffBlock>,
+            )
+            2 -> ZoneChoices(first as List<*>, second as (ZoneId) -> Unit, third as ZoneId)
+            3 -> CheckoutReturn(first as PendingCheckout?, second as CheckoutState, third as Navigator)
+            4 -> GraphSetup(first as Navigator, second as AccountModel, third as CheckoutState)
+            else -> PermissionAnswers(
+                first as MutableValue<Boolean>,
+                second as MutableValue<Boolean>,
+                third as MutableValue<Boolean>,
+            )
         }
     }
 }
